Several everyday paths through the main screen still have no test. Backing out of the device list without choosing is never checked, so a cancelled result could connect or save something and nothing would catch it. Only one scale reading is ever fed, so nothing shows that a later reading replaces an earlier one. Tare is checked once, and never after a lost link. A failed connect is covered only on the automatic reconnect, not after choosing a device. Closing the screen turns Bluetooth off only after a lost link. Each of these paths should be pinned down.

Today the connection tests walk a single happy path per area. A device is chosen from the paired list and connects. A scan finds one device that can be chosen. The permission is asked, denied and then granted. The screen reconnects on resume. One reading is fed, and tare is pressed once before and once after connecting. A failed connect comes only through the delayed reconnect to a saved address. A lost link is followed by destroying the screen. The helpers `choose`, `openDeviceList`, `awaitStatus` and `connectedMain` already make most of the missing cases short to write, so the gaps are about coverage, not tooling.

The first gap is the cancelled device list. `choose` always clicks an entry and hands back `RESULT_OK` with the list's result intent. Nothing drives the other way out of the list: the user presses back and the main screen receives `RESULT_CANCELED` with no data. That is the path most likely to go wrong in `onActivityResult`, because a handler that reads the address extra without first checking the result code either throws on the null intent or connects to nothing. The test I want opens the list with a paired scale present, calls `onBackPressed` on the list, and checks that it is finishing with `RESULT_CANCELED`. It then hands the main screen that result with a null intent and gives the looper a second. After that the status text must read exactly what it read before the menu was opened, and no address or name may have been saved. I compare against the status captured at the start rather than hard-coding a string, so the test does not depend on the idle status wording. For the prefs I read with a null default and assert null, because no device was chosen and nothing should have written those keys.

The second gap is successive readings. `scaleReadingsShowWithWhiteSpaceCollapsed` feeds "  012.345 \r\n" and waits only until the weight is no longer "000.000". Then it asserts " 012.345 ". That proves the first chunk is collapsed, but a display that appended every chunk, or kept the first and ignored the rest, would pass just the same. A new test feeds three readings in turn and requires each shown text exactly. "  012.345 \r\n" shows " 012.345 ". "\t001.500\n" must then show " 001.500 ", a tab and a lone line feed each collapsing to one space. "000.000\r\n" must finally show "000.000 ", with no leading space because none was sent. Under an appending display the second step would show " 012.345  001.500 " and the wait would not be met, so the assert fails.

To keep this compact I add a `feed` helper. It writes one chunk through the socket's input feeder, waits until the weight equals the expected text, and asserts it. The original reading test moves onto this helper. That does not loosen it: the old wait for "anything but 000.000" followed by an exact assert becomes a wait for the exact text followed by the same exact assert. The comment about two leading spaces, one space and CR LF stays where it is, since it still describes the chunk being fed.

The third gap is tare. The current test proves one press writes one 'T', and that a press before any link writes nothing. It does not show that every press writes its own byte, and it does not cover a press after the link has dropped. The first of those would miss a button that sends once and then goes quiet, or one that writes more than one byte per press. The second matters more. After `connectionLost` the socket's output stream may still be a live object, and a tare that checks the socket instead of the service state could write into a dead link. I add a test that presses tare twice while connected and expects exactly two bytes, both 'T', with the sink empty afterwards. Another test loses the link, presses tare, and expects the "not connected" toast with nothing in the sink. The existing tare test asserts `available()` straight after `performClick`, so the write is synchronous on the main thread. My assertions can follow the clicks directly, without polling.

Losing the link is now needed in two tests, so I pull it into a `loseLink` helper. The helper closes the input feeder, waits for "Device connection was lost", asserts that toast, and asserts the status reads "not connected". The existing lost-connection test becomes a call to this helper followed by its destroy check, with the same three assertions it had before. The comment explaining that closing the feeder ends the scale's stream moves with the code into the helper.

The fourth gap is failed connects. `failedConnectSaysSoAndReturnsToNotConnected` closes the shadow socket, saves the address, and lets the delayed reconnect fail. The user-driven path, choosing a device from the list, goes through `onActivityResult` rather than the resume-time reconnect. It could handle failure differently, for example by leaving the status stuck on "connecting". A new test closes `rfcomm` first, offers the scale as a paired device, chooses it, and expects the "Unable to connect device" toast followed by "not connected". This works because the service's socket is built from the same device and record string as `rfcomm`, as the field's comment says. The closed socket is therefore the one the service will try to connect.

Both failure tests end with the same wait-for-toast and status assertion, so that becomes an `awaitConnectFailure` helper. It is static like `awaitStatus` and throws the same `InterruptedException`. The comment saying that after the failure the service listens again and the status reads not connected moves into it.

The fifth gap is shutdown. The only check that destroying the screen switches Bluetooth off comes after a lost link, when the service has already dropped to not connected. Destroying while the link is still up takes a different route: the service has to stop a running connected thread before the adapter is turned off. A new test reaches "connected to Scale" through `connectedMain`, asserts the adapter is enabled, destroys the controller, and asserts it is disabled. The enabled check first makes sure the final assertion is not trivially true.

I considered folding some of these into the existing tests, for example pressing tare a second time inside `tareSendsTWhenConnectedAndNothingOtherwise`. Separate tests keep each failure pointing at one behaviour. That file already follows this pattern, each test named for one claim. Parameterising the reading test is another option, but the runner is plain `RobolectricTestRunner`. The point of the new test is the sequence on one connection, which parameters cannot express.

The edge cases worth stating sit in the expectations themselves. The cancelled result is handed in with a null intent, because that is what a list finished by back returns, and the test is meant to catch a handler that dereferences it. The trailing reading "000.000\r\n" has no leading white space, so its expected text "000.000 " also pins that nothing is padded on the left. The lost-link tare test relies on the toast being replaced by "not connected" after the lost-link toast. `getTextOfLatestToast` reads the latest one, so the order is checked implicitly.

No imports are needed. `Activity.RESULT_CANCELED`, `assertNull`, `assertTrue`, `Duration`, `Looper` and `Collections` are all already imported and used in the same way. Every helper relies only on calls the file already makes: the input feeder's `write` and `close`, `idleUntil`, `text` and `ShadowToast`.

Finally, the header comment lists what the class drives. I extend it to mention backing out of the list, successive readings, and what tare and closing do around failed or lost links, so it stays true of the tests that follow.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen against a Robolectric shadow scale: choosing a device from the list,
- * scanning, the location permission, reconnecting on resume, reading weights, sending tare, and
- * failed or lost links. Each test reaches a known link status by polling the status text while the
+ * Drives the main screen against a Robolectric shadow scale: choosing a device from the list or
+ * backing out of it, scanning, the location permission, reconnecting on resume, reading successive
+ * weights, sending tare, failed or lost links and what tare and closing do around them. Each test
+ * reaches a known link status by polling the status text while the
  * service's threads post to the main looper. The shadow socket's input feeder plays the scale's
  * output, and its output sink collects what the app writes.
  */
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Waits for a failed connect to be reported; after the failure the service listens again, and
+     * the status reads not connected.
+     */
+    private static void awaitConnectFailure(BluetoothReceiverActivity main) throws InterruptedException {
+        idleUntil(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
+        assertEquals("not connected", text(main, R.id.title_right_text));
+    }
+
+    /**
+     * Plays one chunk of the scale's output and waits until the weight shows exactly the expected
+     * text.
+     */
+    private void feed(BluetoothReceiverActivity main, String output, String shown) throws Exception {
+        socket.getInputStreamFeeder().write(output.getBytes());
+        idleUntil(() -> text(main, R.id.tv_weight).equals(shown));
+        assertEquals(shown, text(main, R.id.tv_weight));
+    }
+
+    /**
+     * Closing the feeder ends the scale's stream, so the read loop sees end of stream and reports a
+     * lost link.
+     */
+    private void loseLink(BluetoothReceiverActivity main) throws Exception {
+        socket.getInputStreamFeeder().close();
+        idleUntil(() -> "Device connection was lost".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+        assertEquals("not connected", text(main, R.id.title_right_text));
+    }
+
+    /**
      * Starts with a saved scale, which the main screen reconnects to a second after it resumes.
      */
     private ActivityController<BluetoothReceiverActivity> connectedMain() throws Exception {
@@ -134,6 +166,29 @@
         assertEquals("000.000", text(main, R.id.tv_weight));
         assertEquals(ADDRESS, App.prefs.getString(AppConstants.defaultDeviceAddressKey, ""));
         assertEquals("Scale", App.prefs.getString(AppConstants.defaultDeviceNameKey, ""));
+    }
+
+    @Test
+    public void backingOutOfTheListConnectsNothingAndSavesNothing() throws Exception {
+        grantLocation();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
+        BluetoothReceiverActivity main = laterStart().get();
+        String before = text(main, R.id.title_right_text);
+
+        menu(main, R.id.insecure_connect_scan);
+        DeviceListActivity list = openDeviceList(main);
+        // Backing out finishes the list without a choice, which hands the main screen a cancelled
+        // result with no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The status is unchanged and no device is remembered for the next start.
+        assertEquals(before, text(main, R.id.title_right_text));
+        assertNull(App.prefs.getString(AppConstants.defaultDeviceAddressKey, null));
+        assertNull(App.prefs.getString(AppConstants.defaultDeviceNameKey, null));
     }
 
     @Test
@@ -179,6 +234,20 @@
     }
 
     @Test
+    public void failedConnectToAChosenDeviceSaysSo() throws Exception {
+        // Robolectric fails the connect of a closed socket, here reached through the list rather
+        // than the delayed reconnect.
+        rfcomm.close();
+        grantLocation();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
+        BluetoothReceiverActivity main = laterStart().get();
+
+        menu(main, R.id.insecure_connect_scan);
+        choose(main, openDeviceList(main), R.id.lv_paired_devices);
+        awaitConnectFailure(main);
+    }
+
+    @Test
     public void resumeDoesNotReconnectWhileConnected() throws Exception {
         ActivityController<BluetoothReceiverActivity> controller = connectedMain();
 
@@ -196,9 +265,19 @@
         // From two leading spaces, 012.345, one space and CR LF, the shown text is one space,
         // 012.345 and one space: each run of white space, line ends included, collapses to a
         // single space.
-        socket.getInputStreamFeeder().write("  012.345 \r\n".getBytes());
-        idleUntil(() -> !text(main, R.id.tv_weight).equals("000.000"));
-        assertEquals(" 012.345 ", text(main, R.id.tv_weight));
+        feed(main, "  012.345 \r\n", " 012.345 ");
+    }
+
+    @Test
+    public void eachReadingReplacesTheOneBefore() throws Exception {
+        BluetoothReceiverActivity main = connectedMain().get();
+
+        feed(main, "  012.345 \r\n", " 012.345 ");
+        // A later reading takes the place of the earlier one rather than being added to it; a tab
+        // and a lone line feed collapse the same way as spaces and CR LF.
+        feed(main, "\t001.500\n", " 001.500 ");
+        // Nothing is padded on the left when the scale sends no leading white space.
+        feed(main, "000.000\r\n", "000.000 ");
     }
 
     @Test
@@ -215,6 +294,30 @@
     }
 
     @Test
+    public void everyTareSendsItsOwnT() throws Exception {
+        BluetoothReceiverActivity main = connectedMain().get();
+
+        main.findViewById(R.id.btn_tare).performClick();
+        main.findViewById(R.id.btn_tare).performClick();
+        // Two presses write two bytes, each a T, and nothing more.
+        assertEquals(2, socket.getOutputStreamSink().available());
+        assertEquals('T', socket.getOutputStreamSink().read());
+        assertEquals('T', socket.getOutputStreamSink().read());
+        assertEquals(0, socket.getOutputStreamSink().available());
+    }
+
+    @Test
+    public void tareAfterALostLinkSendsNothing() throws Exception {
+        BluetoothReceiverActivity main = connectedMain().get();
+        loseLink(main);
+
+        // Once the link is lost, tare behaves as before any link: a toast and no byte written.
+        main.findViewById(R.id.btn_tare).performClick();
+        assertEquals("not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, socket.getOutputStreamSink().available());
+    }
+
+    @Test
     public void failedConnectSaysSoAndReturnsToNotConnected() throws Exception {
         // Robolectric fails the connect of a closed socket.
         rfcomm.close();
@@ -223,25 +326,27 @@
         BluetoothReceiverActivity main = laterStart().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        idleUntil(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
-        // After the failure the service listens again, and the status reads not connected.
-        assertEquals("not connected", text(main, R.id.title_right_text));
+        awaitConnectFailure(main);
     }
 
     @Test
     public void lostConnectionSaysSoAndClosingSwitchesBluetoothOff() throws Exception {
         ActivityController<BluetoothReceiverActivity> controller = connectedMain();
 
-        // Closing the feeder ends the scale's stream, so the read loop sees end of stream and
-        // reports a lost link.
-        socket.getInputStreamFeeder().close();
-        idleUntil(() -> "Device connection was lost".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
-        assertEquals("not connected", text(controller.get(), R.id.title_right_text));
+        loseLink(controller.get());
 
         // Destroying the main screen switches Bluetooth off.
         controller.destroy();
         assertFalse(adapter.isEnabled());
     }
+
+    @Test
+    public void closingWhileConnectedAlsoSwitchesBluetoothOff() throws Exception {
+        ActivityController<BluetoothReceiverActivity> controller = connectedMain();
+        assertTrue(adapter.isEnabled());
+
+        // Destroying the main screen with the link still up switches Bluetooth off as well.
+        controller.destroy();
+        assertFalse(adapter.isEnabled());
+    }
 }
